The annotation parsing tests always deploy the annotated servlet and its package-info together, so the two internal counts are both one. A count that mixed up servlets and applications would go unnoticed. The case with a space in the folder name does not check the application count at all. We want the tests to cover an application holding only the servlet and one holding only the package-info, each checked for both counts, and the folder with a space checked for its internal application too. Existing checks must stay as they are.

The two annotation tests each build a small web application on disk and let SipAnnotationData parse it. Both copy the same pair of files, AnnotatedServlet.class and package-info.class, from a fixed array inside the test body. There is no way to ask for an application that holds only one of them, short of pasting the whole setup a third time.

That fixed pair weakens the assertions. In parsesAnnotationsOfWebInfClasses the expected value of getInternalSipServletNumber is 1, and the expected value of getInternalSipApplicationNumber is also 1. When two different counters are only ever expected to agree, the test cannot tell them apart. If the application getter handed back the servlet count by mistake, or if both were raised for every internal class of one kind, several such mistakes would still yield 1 and 1.

The folder with a space has a narrower gap. It asserts that the servlet is internal and that one internal servlet is counted, but it says nothing about the application declared in package-info, although that file is copied there as well. Whether SipAnnotationData uses the same judgement for both kinds is probably true, but I should not lean on it. If the percent-encoded form of "my app" were handled for servlets and missed for applications, the count could drop to 0 and this test would still pass.

So what I need is a choice of which class files go into the application, and then cases that use that choice. I put the layout into one private method, annotationDataOf, which takes the application folder and the class file names to copy. It returns the SipAnnotationData before parsing, so each test still calls parseAnnotations itself and that step stays readable as the action under test.

The alternative the present code suggests is to copy the setup block again with a shorter array. That would make four near-identical blocks of path handling, and the explanation of the code source location and of parent-first delegation would sit in only one of them. A parameterized test is another way, but the cases assert different things about different files, and separate method names say more plainly which rule broke. I prefer plain tests over one shared table.

Take a folder with only AnnotatedServlet.class in it. The present lines cannot produce it, because the array always names both files. With the new method the call passes SERVLET_CLASS alone, and the expected counts are 1 internal servlet and 0 internal applications. A getter that returned the servlet count for applications would give 1 there and fail, whereas the same mistake gives the expected 1 in the existing test.

The mirror case passes PACKAGE_INFO_CLASS alone and expects 0 internal servlets and 1 internal application. It catches the opposite mix-up, and also a scan that picks up the servlet from somewhere other than the application folder and counts it as internal. That matters here because the loader's parent is the test class loader, which can also supply AnnotatedServlet. For this case I assert only the two counts, since asking for the first servlet would make no sense when none is expected.

The zero expectations rest on how SipAnnotationData finds its classes. The existing comment says that classes found under the module's own WEB-INF/classes count as internal, so a file that is not there should not be counted. There is one thing still to check when the tests run: the parser might follow the servlet to its package and read the application annotation that way. Even then the declaration does not come from the module's own folder, so 0 is the answer the stated rule calls for.

The order inside the new method needs some care. The directories are created before the folder is turned into a URL, because Path.toUri adds the trailing slash only when it can see that the path is a directory, and URLClassLoader treats a URL without that slash as a jar file. The present setup already runs in that order and I keep it. The module name "annotated", the parent loader and the ApplicationContextInternal built with null also stay the same, so the existing tests hand the parser the same input as before.

The package path and the two file names become constants, since several tests now refer to them. A mistyped name would not pass silently, because Files.copy throws when the source file is missing. The comments about the code source and about delegation move along with the lines they explain, and the one about the space stays in its own test, where the folder name is chosen. The header comment speaks of two remaining tests that copy both files, which stops being true, so I reword it.

For the folder with a space I add the check that one internal application is counted, next to the two assertions already there. With "my app" as the folder name, the present test accepts an application count of 0 as readily as 1, while the new one accepts only 1. I keep both files in that case, because its subject is the path form and not which classes are present.

Nothing outside the tests changes, and no existing assertion goes away or gets looser. What the tests pin down afterwards is that the servlet and application counts move independently, each following its own file, and that a percent-encoded folder does not disturb either of them. If one of the new cases fails, its name and the pair of expected numbers should point straight at the counter that is wrong.

@@ -1,8 +1,8 @@
 /*
  * The first test starts the singleton SipServer with an application list from a system property
  * and checks that the mime application was deployed. It then plugs a recording load balancer
- * notifier into the server's external load balancer runtime and stops the server. The other two
- * tests copy the compiled annotated servlet and its package-info into a temporary WEB-INF/classes
+ * notifier into the server's external load balancer runtime and stops the server. The other
+ * tests copy the annotated servlet, its package-info or both into a temporary WEB-INF/classes
  * tree. A URLClassLoader over that folder loads them, and SipAnnotationData parses their
  * annotations.
  */
@@ -35,6 +35,10 @@
 
 /** The SIP server starts its service, follows the load balancer's notifier, and stops. */
 class SipServerTest {
+
+  private static final String ANNOTATED_PACKAGE = "com/bea/wcp/sip/engine/server/setup/annotated";
+  private static final String SERVLET_CLASS = "AnnotatedServlet.class";
+  private static final String PACKAGE_INFO_CLASS = "package-info.class";
 
   @Test
   void startsServiceAndHandsLoadBalancerNotifierOn() throws Exception {
@@ -75,19 +79,7 @@
 
   @Test
   void parsesAnnotationsOfWebInfClasses(@TempDir Path app) throws Exception {
-    // The code source location of AnnotatedServlet is the root of the compiled test classes; the
-    // two class files are copied from its package folder there.
-    Path compiled = Paths.get(AnnotatedServlet.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-    String pkg = "com/bea/wcp/sip/engine/server/setup/annotated";
-    Path classes = app.resolve("WEB-INF/classes");
-    Files.createDirectories(classes.resolve(pkg));
-    for (String c : new String[] {"AnnotatedServlet.class", "package-info.class"}) {
-      Files.copy(compiled.resolve(pkg).resolve(c), classes.resolve(pkg).resolve(c));
-    }
-    // With the usual parent-first delegation, the test class loader answers for any class it also
-    // holds. That is why the scanned servlet can equal AnnotatedServlet.class.
-    ClassLoader loader = new URLClassLoader(new URL[] {classes.toUri().toURL()}, getClass().getClassLoader());
-    SipAnnotationData data = new SipAnnotationData(new WebAppModule("annotated", app.toFile(), loader), new ApplicationContextInternal(null));
+    SipAnnotationData data = annotationDataOf(app, SERVLET_CLASS, PACKAGE_INFO_CLASS);
 
     data.parseAnnotations();
 
@@ -102,23 +94,53 @@
   }
 
   @Test
+  void servletWithoutPackageInfoCountsNoInternalApplication(@TempDir Path app) throws Exception {
+    SipAnnotationData data = annotationDataOf(app, SERVLET_CLASS);
+
+    data.parseAnnotations();
+
+    assertEquals(AnnotatedServlet.class, data.getAnnotatedSipServlets().get(0).getAnnotatedObj());
+    assertEquals(1, data.getInternalSipServletNumber());
+    assertEquals(0, data.getInternalSipApplicationNumber());
+  }
+
+  @Test
+  void packageInfoWithoutServletCountsNoInternalServlet(@TempDir Path app) throws Exception {
+    // The parent loader still holds the servlet, but the application folder does not.
+    SipAnnotationData data = annotationDataOf(app, PACKAGE_INFO_CLASS);
+
+    data.parseAnnotations();
+
+    assertEquals(0, data.getInternalSipServletNumber());
+    assertEquals(1, data.getInternalSipApplicationNumber());
+  }
+
+  @Test
   void classesOfAnAppFolderWithASpaceAreInternal(@TempDir Path tmp) throws Exception {
-    Path compiled = Paths.get(AnnotatedServlet.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-    String pkg = "com/bea/wcp/sip/engine/server/setup/annotated";
     // The space in "my app" is percent-encoded in the folder's file URL, so the classes must still
     // be judged internal when path and URL forms differ.
-    Path app = tmp.resolve("my app");
-    Path classes = app.resolve("WEB-INF/classes");
-    Files.createDirectories(classes.resolve(pkg));
-    for (String c : new String[] {"AnnotatedServlet.class", "package-info.class"}) {
-      Files.copy(compiled.resolve(pkg).resolve(c), classes.resolve(pkg).resolve(c));
-    }
-    ClassLoader loader = new URLClassLoader(new URL[] {classes.toUri().toURL()}, getClass().getClassLoader());
-    SipAnnotationData data = new SipAnnotationData(new WebAppModule("annotated", app.toFile(), loader), new ApplicationContextInternal(null));
+    SipAnnotationData data = annotationDataOf(tmp.resolve("my app"), SERVLET_CLASS, PACKAGE_INFO_CLASS);
 
     data.parseAnnotations();
 
     assertTrue(data.getAnnotatedSipServlets().get(0).isInternal());
     assertEquals(1, data.getInternalSipServletNumber());
+    assertEquals(1, data.getInternalSipApplicationNumber());
+  }
+
+  /** Copies the named class files into the folder's WEB-INF/classes; the result is not parsed yet. */
+  private SipAnnotationData annotationDataOf(Path app, String... classFiles) throws Exception {
+    // The code source location of AnnotatedServlet is the root of the compiled test classes; the
+    // class files are copied from its package folder there.
+    Path compiled = Paths.get(AnnotatedServlet.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    Path classes = app.resolve("WEB-INF/classes");
+    Files.createDirectories(classes.resolve(ANNOTATED_PACKAGE));
+    for (String c : classFiles) {
+      Files.copy(compiled.resolve(ANNOTATED_PACKAGE).resolve(c), classes.resolve(ANNOTATED_PACKAGE).resolve(c));
+    }
+    // With the usual parent-first delegation, the test class loader answers for any class it also
+    // holds. That is why the scanned servlet can equal AnnotatedServlet.class.
+    ClassLoader loader = new URLClassLoader(new URL[] {classes.toUri().toURL()}, getClass().getClassLoader());
+    return new SipAnnotationData(new WebAppModule("annotated", app.toFile(), loader), new ApplicationContextInternal(null));
   }
 }
